The metadata test promises that each service answers with exactly its methods, but it can pass when that is untrue. A description that lists one method twice is accepted. So is one that carries an extra, undeclared method in a tag written any other way than the plain self-closing form, because such a tag is silently skipped. The test should fail in both cases, while still accepting a description that names overloads either once or one by one. Cover the reading of method tags with small cases of its own, so that it cannot quietly become lenient again.

The Javadoc on the main test says each service answers with its name, version and exactly its methods. The comparison behind that claim is weaker than the word "exactly". It collects the declared method names in one TreeSet, collects the names found in the metadata text in another, and asserts that the two sets are equal. Both the collection type and the way names are picked out of the text lose information before the assertion sees it.

The first loss is repetition. Take an interface that declares find and save once each, and a metadata text that holds method tags for find, save and find again. The present loop adds find twice to a TreeSet, ends with find and save, and the assertion passes. A description with a duplicated entry is wrong for anyone who reads it as a list of operations, yet nothing here notices.

The second loss is in the pattern. It finds only tags of the exact shape with a name attribute made of word characters and an immediate self-closing end. Suppose the same text holds correct tags for find and save plus one for drop that has a separate closing tag. The matcher steps over the drop tag, the set is again find and save, and the test passes although the service advertises a method the interface does not have. The error only shows when a declared method is written that way, since its name is then missing from the set.

For the second loss I want to look at every opening method tag first and only then judge its form. A broad pattern finds anything that starts with the method element name, up to the next closing angle bracket or the end of the text, and each hit must match the strict form in full. The word boundary after the element name keeps a wrapping methods element out, and a closing method tag has a slash after the bracket, so it is not a hit either. With the drop example, the broad pattern yields the opening tag, the strict one refuses it, and the assertion fails with that tag and the whole metadata in its message.

The obvious alternative is to widen the one pattern so that it also accepts bodies and further attributes. That would catch drop as an undeclared name, but it would always leave some next variant that slips past unseen. It would also loosen what the test now demands of declared methods, which have to appear in the plain self-closing form. Refusing unknown forms is stricter and keeps that demand.

For repetition, counting replaces the sets. A TreeMap from name to count is filled on both sides with merge. I keep the equality check on the names themselves, with the service as its message, so a missing or surplus method is still reported as before. After it, each name in the metadata may occur at most as often as the interface declares it. In the find, save, find example the count for find is two against one declared, so the test now fails and says which service repeats which name.

I considered asserting that the two count maps are equal, or that no name ever repeats. The existing comment about overloads speaks against both. The present comparison accepts metadata that names a pair of overloads once, and it equally accepts metadata that names each of them. I cannot tell from these lines which of the two the container probably produces, so demanding one would be a new rule about overloads and not a repair. An upper bound catches true duplicates and allows either convention. Its limit is that an overloaded method listed once too few stays unreported, as it does today.

Reading the tags moves into a helper that takes the metadata text, which lets me test it without a container. One case should pin that a repeated name is counted and that a wrapping methods element contributes nothing. Another should pin that a tag with a separate closing tag, one with an additional attribute and one whose name has a hyphen each raise an assertion error even when a good tag stands beside them.

The Set and TreeSet imports give way to Map and TreeMap, since nothing else in the comparison needs the sets. The opening comment should state the two added conditions, and the note about TreeSet collapsing overloads has to go because it would be false. The services should probably all still pass, but that has to be checked by running the test against them: a failure would mean that one really does repeat a method or write a tag in another form.

@@ -1,7 +1,8 @@
 /*
  * Checks, for each listed service interface, that a metadata call through the container returns a
  * description naming the interface, its annotated version and the same set of method names the
- * interface declares. Request and reply classes are found by name from the @Processor annotation
+ * interface declares, with no name repeated beyond its overloads and no method tag of another
+ * form. Request and reply classes are found by name from the @Processor annotation
  * and created by reflection, so the test depends on those nested classes following the naming
  * pattern it builds.
  */
@@ -14,12 +15,13 @@
 import org.junit.jupiter.api.Test;
 
 import java.lang.reflect.Method;
-import java.util.Set;
-import java.util.TreeSet;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class AllServicesTest {
@@ -30,6 +32,38 @@
      */
     private static Object make(String className) throws ReflectiveOperationException {
         return Class.forName(className).getConstructor().newInstance();
+    }
+
+    /**
+     * Counts how often the metadata names each method. Every opening method tag has to be
+     * self-closing with a name of word characters; any other form fails instead of being skipped.
+     */
+    private static Map<String, Integer> namedMethods(String md) {
+        Pattern plain = Pattern.compile("<method name=\"(\\w+)\"/>");
+        Map<String, Integer> named = new TreeMap<>();
+        for (Matcher m = Pattern.compile("<method\\b[^>]*>?").matcher(md); m.find(); ) {
+            Matcher tag = plain.matcher(m.group());
+            assertTrue(tag.matches(), "unexpected method tag " + m.group() + " in " + md);
+            named.merge(tag.group(1), 1, Integer::sum);
+        }
+        return named;
+    }
+
+    /** A repeated name is counted, and a wrapping methods tag is not taken for a method. */
+    @Test
+    void repeatedMethodTagsAreCounted() {
+        assertEquals("{find=2, save=1}", namedMethods("<methods><method name=\"find\"/><method name=\"save\"/>"
+                + "<method name=\"find\"/></methods>").toString());
+    }
+
+    /** A method tag of another form fails even beside a good one. */
+    @Test
+    void methodTagOfAnotherFormFails() {
+        String[] tags = {"<method name=\"drop\"></method>", "<method name=\"drop\" since=\"2\"/>",
+                "<method name=\"drop-all\"/>"};
+        for (String tag : tags) {
+            assertThrows(AssertionError.class, () -> namedMethods("<method name=\"find\"/>" + tag), tag);
+        }
     }
 
     /** Each service's codec Processor answers getServiceMetadata with its name, version and exactly its methods. */
@@ -61,18 +95,17 @@
             // Passes the whole metadata text as the failure message so that a mismatch shows what
             // came back.
             assertTrue(md.contains("<service name=\"" + iface.getName() + "\" version=\"" + version + "\">"), md);
-            // TreeSet collapses overloads sharing a name. Only methods declared on the interface
+            // Counts the overloads sharing a name. Only methods declared on the interface
             // itself count, not inherited ones.
-            Set<String> declared = new TreeSet<>();
+            Map<String, Integer> declared = new TreeMap<>();
             for (Method m : iface.getDeclaredMethods()) {
-                declared.add(m.getName());
+                declared.merge(m.getName(), 1, Integer::sum);
             }
-            Set<String> named = new TreeSet<>();
-            // Only self-closing method tags whose name consists of word characters are matched.
-            for (Matcher m = Pattern.compile("<method name=\"(\\w+)\"/>").matcher(md); m.find(); ) {
-                named.add(m.group(1));
-            }
-            assertEquals(declared, named, service);
+            Map<String, Integer> named = namedMethods(md);
+            assertEquals(declared.keySet(), named.keySet(), service);
+            // Overloads may be named once or one by one, but no name more often than it is declared.
+            named.forEach((name, times) ->
+                    assertTrue(times <= declared.get(name), service + " repeats " + name + ": " + md));
         }
     }
 }
